A prescription reply stores the number of packs, how many are used a day and how many times a day the medicine is taken, but only as separate strings. Anyone who wants to say how long the prescription lasts, or how often the patient takes it in all, has to parse the counts and settle the rounding alone. The reply and its dose details should answer both questions themselves, counting a partly used last day or taking as a whole one. When a needed count is missing or unusable, the answer should be zero, not an exception. Stored JSON must stay the same.

The dose details hold rxNum, dayNum and dailyNum as plain strings, and the comment above them says outright that counts must be parsed before any arithmetic. The class comment gives their meaning: rxNum packs, dayNum a day, dailyNum times a day. Those three numbers are enough to say how many days a prescription covers and how many times the patient takes it, yet nothing next to them does that sum. Every reader who wants it has to start from text.

That is awkward because the sum involves choices, not just a division. Seven packs at two a day do not divide evenly, and one screen could show three days where another shows four. The type is shared between replies being sent and replies being read back, so the rule belongs with the fields, where both directions get the same answer.

I define the two results by the packs actually supplied. The length of the course is rxNum divided by dayNum, rounded up, because a last day with a single pack is still a day of treatment. The number of takings is rxNum times dailyNum divided by dayNum, also rounded up. The tempting shortcut is to multiply the rounded days by dailyNum, but that treats a short last day as a full one and overstates the total.

With rxNum "7", dayNum "2" and dailyNum "3", the present class can only hand back those three strings. With the new methods, courseDays gives (7 - 1) / 2 + 1, which is 4. totalTakings gives (21 - 1) / 2 + 1, which is 11, whereas the shortcut would claim 12. With "7", "1" and "3" the division is exact and the answers are 7 days and 21 takings.

The strings may not hold a usable count. A reply read back could carry a null, an empty string or some stray text, and a bare Integer.parseInt would throw while a screen is being filled. I trim the text, and anything that is null, unparseable or negative becomes 0. If any count a result needs is 0, the result is 0, which also keeps a zero dayNum away from the division. Zero is a safe marker for unknown here, since any valid set of positive counts gives at least 1. The length of the course does not depend on dailyNum, so it is still available when only that count is missing.

On the outer bean extra_data is null until it is set, so a message with no dose details would need a check at each use. I give RecipeBean the same two questions, answering 0 when there are no details and otherwise passing the call on. Code that holds the dose details directly, as RecipeDetailBean hands them out, can ask them without the outer bean. The comment on extra_data should mention the zero, because that is now part of what null means.

I considered turning the three fields into ints, which would make the arithmetic trivial. That would alter the JSON, since strings would become numbers, and the comment in the class already warns that the Gson-parcelled beans depend on these fields. It would also break RecipeActivity, which passes the counts to the setters as strings. Storing the computed values is no better: they would become extra JSON entries and could go stale after a setter call. Computing on demand adds no field, so what Gson writes and reads stays as it is.

I also keep the new names free of a get prefix. Gson works from fields and would not care, but the plain names make it clear that these are worked out, not stored properties, and they sit apart from the accessors that mirror the JSON. The days fit in an int because they can never exceed the number of packs. The takings multiply two ints, so I widen to long before multiplying and return a long, which rules out overflow.

One thing still has to be checked. RecipeActivity builds the counts with number.toString() from its number controls. If those controls hold whole numbers, as is probably the case, the text parses as it stands. If they ever gave "7.0", the count would be treated as unknown and the answer would be 0. I prefer that to silently accepting fractions, because half a pack has no clear meaning under this rounding rule.

Tests should pin the uneven case of 7, 2 and 3 giving 4 and 11, and an even one such as 7, 1 and 3 giving 7 and 21. One pack at two a day should last one day. Null, empty, "abc", "0" and "-1" should each give 0 in any count the result uses, and " 7 " should count as 7. A RecipeBean without dose details should answer 0 to both. Finally, serialising the dose details with Gson should yield only the existing field names.

@@ -1,7 +1,8 @@
 /*
  * Collects a prescription reply through its setters: the message, the herb lines, pictures, the
  * price and the dose details in extraData. extraData is shared with OrderBean, OrderDetail.Rx and
- * RecipeDetailBean, so one type describes doses whether they are being sent or read back.
+ * RecipeDetailBean, so one type describes doses whether they are being sent or read back. It also
+ * works out how many days the packs last and how many times the medicine is taken.
  */
 package com.ralvidex.guohao.bean;
 
@@ -34,7 +35,8 @@
     private List<MedicalListBean> rx_items;
     private List<String> images;
     /**
-     * extra_data is null until setExtra_data is called; nothing here creates it.
+     * extra_data is null until setExtra_data is called; nothing here creates it. While it is null,
+     * courseDays and totalTakings return 0.
      */
     private extraData extra_data;
 
@@ -62,13 +64,23 @@
     public void setExtra_data(extraData extra_data) { this.extra_data = extra_data; }
 
     /**
+     * Days the prescription lasts, or 0 when there are no usable dose details.
+     */
+    public int courseDays() { return extra_data == null ? 0 : extra_data.courseDays(); }
+
+    /**
+     * Times the medicine is taken in all, or 0 when there are no usable dose details.
+     */
+    public long totalTakings() { return extra_data == null ? 0 : extra_data.totalTakings(); }
+
+    /**
      * Doses (rxNum packs, dayNum a day, dailyNum times a day), kind, pharmacy, use, taboos and the
-     * follow-up time.
+     * follow-up time. courseDays and totalTakings are worked out from the doses, not stored.
      */
     public static class extraData {
         /**
          * All dose fields are strings, so counts such as rxNum must be parsed before any
-         * arithmetic.
+         * arithmetic; parseCount does that for courseDays and totalTakings.
          */
         private String rxNum;
         private String dayNum;
@@ -98,5 +110,47 @@
         public void setRxAvoid(String rxAvoid) { this.rxAvoid = rxAvoid; }
         public String getRxTCU() { return rxTCU; }
         public void setRxTCU(String rxTCU) { this.rxTCU = rxTCU; }
+
+        /**
+         * Days the packs last. A last day short of packs counts as a day, so 7 packs at 2 a day
+         * last 4 days. 0 when rxNum or dayNum is not a positive whole number.
+         */
+        public int courseDays() {
+            int packs = parseCount(rxNum);
+            int packsPerDay = parseCount(dayNum);
+            if (packs == 0 || packsPerDay == 0) {
+                return 0;
+            }
+            return (int) divideUp(packs, packsPerDay);
+        }
+
+        /**
+         * Times the medicine is taken until the packs are used up, a partial last one included.
+         * 0 when rxNum, dayNum or dailyNum is not a positive whole number.
+         */
+        public long totalTakings() {
+            int packs = parseCount(rxNum);
+            int packsPerDay = parseCount(dayNum);
+            int timesPerDay = parseCount(dailyNum);
+            if (packs == 0 || packsPerDay == 0 || timesPerDay == 0) {
+                return 0;
+            }
+            return divideUp((long) packs * timesPerDay, packsPerDay);
+        }
+
+        private static long divideUp(long dividend, int divisor) {
+            return (dividend - 1) / divisor + 1;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
